When the video room loses its connection and tries to recover, the app writes a log line and nothing else, so the video session screen has no way to tell the user why the picture has frozen. We want interested code to be able to learn when a reconnect attempt begins and when it is over, whether the room recovered or the session was disconnected instead. A screen that starts listening midway through an attempt should learn of it too. Listening must be optional, and sessions where nobody listens must behave as they do today.

Today onReconnecting and onReconnected each do one thing: they format a message and pass it to LogUtil.d. The header comment says the same, that reconnecting and reconnected are only logged. The Twilio room therefore tells us exactly when a connection drops and when it returns, and that knowledge stops at the log. A user whose video freezes for ten seconds cannot be told that the app is trying to recover, because no other code hears about it.

The obvious route is to forward both callbacks to mRemoteParticipantVideo, as onDisconnected does with its disconnect call. I decide against it. That would mean calling methods on RemoteParticipantVideo that I would first have to add there, and any other code implementing or extending that type would probably be affected. Its name also suggests it looks after the remote participant's video rather than the health of the room. A small separate listener, nested in this class and left unset by default, keeps the addition self-contained and costs nothing to anyone who does not want it.

I give the listener a single method, onReconnectingChanged, taking a boolean, rather than mirroring the two room callbacks. What a screen needs is a state: show the notice or hide it. The state does not end only with onReconnected, either. A room that gives up on recovery ends in onDisconnected, and a listener that mirrored only the two reconnect callbacks would leave a "reconnecting" notice up after the session is over. Passing false from both exits solves this, and the listener needs no knowledge of which one occurred, since the disconnect is still forwarded separately.

Because onDisconnected also runs for calls that never lost their connection, I keep the current state in mReconnecting and report only when it changes. Take a plain hang-up: the room connects, then disconnects. Under the present lines the disconnect goes to mRemoteParticipantVideo and that is all. Under the new lines updateReconnecting(false) finds mReconnecting already false and returns, the listener hears nothing, and the same disconnect call follows with the same arguments.

Now take a call that drops and never recovers: onReconnecting, then onDisconnected with an exception. At present this yields two log lines and a forwarded disconnect, with no sign to other code that a recovery was under way. With the change, a registered listener receives true at the first callback and false at the second. If the room does recover, false arrives from onReconnected, and a later disconnect adds no further report because the state is already false.

The order inside onDisconnected matters. I report the end of the attempt before calling disconnect on mRemoteParticipantVideo, since handling a disconnect probably tears down the session screen, and a listener should be able to hide its notice while its views still exist. In the two reconnect callbacks the report comes after the log line, so the log keeps its place even if a listener throws.

Keeping the state also covers late registration. If a screen sets its listener while an attempt is running, setReconnectionListener calls it with true immediately; otherwise it stays silent, because not reconnecting is the natural starting assumption. Passing null clears the listener, which a screen should do when it goes away so that it is not held on to. The fields have no synchronization. Room callbacks are probably delivered on the thread that created the room, normally the main thread, and the existing field is handled in the same unsynchronized way; whoever registers a listener should do so from that thread.

The header comment becomes false once these callbacks do more than log, so it has to describe the new reporting. Tests should pin down the sequences: reconnecting then reconnected gives true, false; reconnecting then disconnected gives true, false, with the false arriving before the forwarded disconnect; a plain disconnect gives nothing; a listener set during an attempt gets true at once. They should also confirm that with no listener set all three callbacks complete normally. Actually showing a notice is left to whichever screen registers.

@@ -2,7 +2,8 @@
  * Receives Twilio Room callbacks, logs each one under the TwilioEvent tag, and forwards those that
  * change session state to the RemoteParticipantVideo set through setRemoteParticipantVideo.
  * Connect, connect failure, disconnect, and a participant joining or leaving are forwarded.
- * Reconnecting and reconnected are only logged, and the recording callbacks do nothing. A
+ * Reconnecting and reconnected are logged and reported to an optional ReconnectionListener, which
+ * is also told when a disconnect ends a reconnect attempt. The recording callbacks do nothing. A
  * participant joining also records a started-video-consultation analytics event.
  */
 package com.raldafen.mdlcore.activity.videosession.vendor.twilio;
@@ -19,6 +20,31 @@
     private static final String TAG = "TwilioEvent";
 
     private RemoteParticipantVideo mRemoteParticipantVideo;
+    private ReconnectionListener mReconnectionListener;
+    private boolean mReconnecting;
+
+    /**
+     * Told when the room starts trying to recover its connection and when that attempt is over.
+     */
+    public interface ReconnectionListener {
+        /**
+         * @param pReconnecting true when an attempt begins, false when it ends, either because the
+         *                      room recovered or because it disconnected
+         */
+        void onReconnectingChanged(boolean pReconnecting);
+    }
+
+    /**
+     * Optional; pass null to stop the reports. A listener set while the room is reconnecting is
+     * told so at once.
+     */
+    public void setReconnectionListener(ReconnectionListener pReconnectionListener) {
+        mReconnectionListener = pReconnectionListener;
+
+        if (mReconnecting && pReconnectionListener != null) {
+            pReconnectionListener.onReconnectingChanged(true);
+        }
+    }
 
     /**
      * Must be called before the room reports any forwarded event, because those handlers call the
@@ -45,6 +71,8 @@
     @Override
     public void onReconnecting(Room pRoom, TwilioException pTwilioException) {
         LogUtil.d(TAG, String.format("onReconnecting: [Room: %s] [TwilioException: %s]", pRoom.toString(), pTwilioException.toString()));
+
+        updateReconnecting(true);
     }
 
     /**
@@ -54,6 +82,22 @@
     @Override
     public void onReconnected(Room pRoom) {
         LogUtil.d(TAG, String.format("onReconnected: [Room: %s]", pRoom.getName()));
+
+        updateReconnecting(false);
+    }
+
+    /**
+     * Reports only real changes, so a disconnect outside a reconnect attempt stays silent.
+     */
+    private void updateReconnecting(boolean pReconnecting) {
+        if (mReconnecting == pReconnecting) {
+            return;
+        }
+
+        mReconnecting = pReconnecting;
+        if (mReconnectionListener != null) {
+            mReconnectionListener.onReconnectingChanged(pReconnecting);
+        }
     }
 
 
@@ -66,6 +110,9 @@
         if (pRoom != null && pTwilioException != null) {
             LogUtil.d(TAG, String.format("OnDisconnected: [Room: %s] [TwilioException: %s]", pRoom.toString(), pTwilioException.toString()));
         }
+
+        // A failed reconnect attempt ends here, without onReconnected.
+        updateReconnecting(false);
 
         mRemoteParticipantVideo.disconnect(pRoom, pTwilioException);
     }
